Spreadsheets uploaded through the single-sheet import often contain rows that are empty, or that hold only spaces, in every mapped column. These are usually left over from formatting or stray edits. Today each such row becomes a record of empty values. It is sent to the target queue and counted in the total reported at completion, so downstream consumers have to filter or reject it. Callers should be able to ask, through the existing extension map, for such rows to be dropped. The key is `skipBlankRow` with a value of true. When they do, no record is sent for those rows and they are left out of the reported row count. Without the key, behaviour stays exactly as it is today.

Right now `processRow` turns every data row into a map through `readField(fieldIndexMap, columnDataList)`. It appends that map to `rowList` and increments `mainRows` without looking at the values. When the list reaches `processThreshold` it serializes the batch to JSON and delivers it to `targetQueueName`. `endExcel` then flushes what is left and calls `completeParseExcel(this.batchNo, this.mainRows)`. Nothing anywhere distinguishes a real record from a row whose cells are all empty. The comment above the counter even says so: mainRows counts every data row.

Excel files are notorious for this. A row that once had a border, a formula that was cleared, or a few spaces typed by accident is still a physical row to the reader. So a file with ten real records can easily report twelve, and two of them are maps like {"a":"","b":"  "}. Whatever consumes the queue then sees records with no content. The count in the completion message no longer matches what a person would call the number of records in the file.

Making this the default would change what existing imports send and how many rows they report, and some consumer may probably rely on the current count. So I want it opt-in. The constructor already receives `extMap` and hands it to the base class, and the one construction site in the program passes it through from the factory unchanged. So the extension map is the natural channel and needs no new constructor or signature. I read it once in the constructor, next to where `pageCode` and `functionPoint` are taken from `fileTypeConfig`. I guard against a null map the same way `fileTypeConfig` is guarded there.

The value arrives as an Object, and depending on the caller it could be a Boolean or the string "true". I use `Boolean.parseBoolean(String.valueOf(...))`, which accepts both. It yields false for a missing key, since `String.valueOf(null)` gives "null", and false for anything that is not "true" ignoring case. I expose the key as a public constant `EXT_SKIP_BLANK_ROW` so callers can refer to it rather than retyping the literal. Users still have to know its value, `skipBlankRow`.

The blankness check belongs after `readField`, not on the raw `columnDataList`. A row may hold text only in columns that no configured field maps to. From the point of view of what gets sent, that row is indistinguishable from an empty one, so I treat it as blank as well. A value counts as blank when it is null or empty after `trim()`. A map with no entries, or a null map, is blank too. That covers the case where no header column matched any field, which should probably not happen in practice but costs nothing to handle.

When a row is skipped, `processRow` returns before it appends to `rowList`, before it increments `mainRows`, and before the threshold check. Batching therefore only ever sees kept rows. I keep a separate `skippedBlankRows` counter and log it in `endExcel` when it is non-zero, using the existing `logger` and the file's log style. That way someone can still see that rows were dropped. The completion message itself keeps its shape: it is still `completeParseExcel` with the batch number and `mainRows`. I leave the message format alone because the receiving side depends on it. The comment over the increment becomes wrong, so I reword it to say it counts every kept row.

As an example, take a sheet whose header maps two columns to fields a and b, followed by three data rows: ["x","1"], ["","  "] and ["y",""]. Under the present lines all three maps are appended, `mainRows` ends at 3, and the JSON carries a record with {"a":"","b":"  "} in the middle. With the option on, the second row is recognized as blank and skipped, so `mainRows` ends at 2. Only the first and third records are sent, and the log reports one skipped row. The third row stays because b being empty is not enough when a holds "y". Without the key in `extMap`, the output is the same three records and a count of 3 as today.

There are a few edge cases to settle. If every data row is blank, `rowList` stays empty, so the existing `rowList.size() > 0` check in `endExcel` sends nothing, and completion reports 0. That is correct. A sheet with several header rows still recomputes `fieldIndexMap` per header, and the blankness test uses whatever mapping is current. The skipped counter is never reset between sheets, which matches `mainRows`, since both are per file.

A test should build the processor with `extMap` holding the key as Boolean true, and again with the string "true". It should feed a header and the three rows above, then check that the delivered JSON contains two records and that `completeParseExcel` receives 2. A second case should leave the key out and expect three records and 3. A third should feed rows with text only in unmapped columns and expect them to be skipped under the option.

@@ -22,6 +22,15 @@
 
     private List<Map<String, String>> rowList = Lists.newArrayList();
 
+    /**
+     * extMap key; when its value is true (Boolean or "true"), data rows whose mapped fields are all
+     * null, empty or whitespace are dropped instead of being sent and counted.
+     */
+    public static final String EXT_SKIP_BLANK_ROW = "skipBlankRow";
+
+    private boolean skipBlankRow;
+    private long skippedBlankRows;
+
 
     protected String pageCode;
     protected String functionPoint;
@@ -31,6 +40,9 @@
         if(fileTypeConfig != null){
             this.pageCode = fileTypeConfig.getPageCode();
             this.functionPoint = fileTypeConfig.getMainFunctionPoint();
+        }
+        if(extMap != null){
+            this.skipBlankRow = Boolean.parseBoolean(String.valueOf(extMap.get(EXT_SKIP_BLANK_ROW)));
         }
     }
 
@@ -48,14 +60,34 @@
     @Override
     public void processRow(int sheetIndex, String sheetName, int rowIndex, List<String> columnDataList) {
         Map<String, String> valueMap = readField(fieldIndexMap, columnDataList);
+        if(skipBlankRow && isBlankRow(valueMap)){
+            // blank rows are neither sent nor counted
+            this.skippedBlankRows++;
+            return;
+        }
         rowList.add(valueMap);
-        // mainRows counts every data row, since each row is one record here; batches carry empty
+        // mainRows counts every kept data row, since each row is one record here; batches carry empty
         // headers.
         this.mainRows++;
         if(rowList.size() >= processThreshold){
             deliveryData(this.targetQueueName,JsonUtils.writeObjectToJson(rowList), Maps.newHashMap());
             rowList.clear();
         }
+    }
+
+    /**
+     * A row is blank when it has no mapped fields or every mapped value is null or only whitespace.
+     */
+    private boolean isBlankRow(Map<String, String> valueMap){
+        if(valueMap == null || valueMap.isEmpty()){
+            return true;
+        }
+        for(String value : valueMap.values()){
+            if(value != null && !value.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +100,9 @@
             deliveryData(this.targetQueueName,JsonUtils.writeObjectToJson(rowList), Maps.newHashMap());
             rowList.clear();
         }
+        if(skippedBlankRows > 0){
+            logger.info("跳过空白行,文件名:{} 行数:{}",this.fileName,this.skippedBlankRows);
+        }
         //发送结束消息
         completeParseExcel(this.batchNo, this.mainRows);
 
